When a user taps to book a course twice, or taps again after it has already been booked, the screen sends a second event request and the same course can end up in the calendar twice. Nothing tells the screen which courses are being booked or already booked.

Each course should be booked at most once per screen while a booking is running or after it has succeeded, and a failed booking must stay retryable. The screen should be able to read each course's booking state, hear when it changes or when a repeat is refused, and show overall progress. Existing listeners must keep compiling.

Today `createEvent` has no memory. Its body starts straight away with building an `EventRequest` from the course, passes that request to the event service and reports the outcome through `listener.onEventCreated`. Nothing in that path asks whether the same course was requested a moment ago, so every call becomes its own request.

The request is asynchronous, which makes this easy to hit. The comment above the service call says that it runs on the IO scheduler and that its result is observed on the main thread, so the screen stays responsive while the service works. `LocationCoursesFragment` calls `viewmodel.createEvent(course)`, probably from a tap handler, and a second tap during the wait goes through exactly like the first.

Take two quick taps on one course, with both requests answered with status OK. Under the present lines the service receives two requests and the listener gets `onEventCreated(true)` twice. Unless the service itself rejects duplicates, which I have not checked, the user now has two events. Under the new lines the first tap moves the course to `IN_PROGRESS` and sends one request. The second tap reads `IN_PROGRESS`, calls `onBookingRefused` with that state and returns. When the answer arrives, the state becomes `BOOKED` and `onEventCreated(true)` is called once.

The second case is a failure followed by a retry. Suppose the first request ends in a stream error. Today the listener gets `onEventCreated(false)` and another tap sends a new request, and that must keep working. With the new lines the error sets `FAILED` and still reports `onEventCreated(false)`. Because `FAILED` has `canBook` set to true, the next tap passes the check, moves the course back to `IN_PROGRESS` and sends a request. A response with any status other than OK takes the same route.

The guard belongs in the view model rather than in the adapter or the fragment. A disabled button would only protect the one place that remembers to disable it, whereas `createEvent` is the single point where a request leaves this class. The screen still needs the state for display, so I expose it through `getBookingState` instead of keeping it as a private flag.

A single boolean for the whole screen would be simpler, but it would also block a different course while one booking is running, and today those two bookings can overlap. It could not tell a booked course from an untouched one either. I therefore keep one state per course in a map, and `isBookingInProgress` derives the screen-wide answer from it by looking for any `IN_PROGRESS` value.

The map key needs care. The comment on `courses` says that each call to `getCoursesForLocation` appends the matching courses again, and the comment on `getStubbedCourses` says that it returns a new list each time. The same course can therefore appear as several objects. Using the `CourseDTO` itself as the key would depend on how that class defines equality, which I would have to check. Instead `bookingKey` makes a list of the title, the start and end dates, and the location's name, street, civic number and city. Kotlin lists compare by content, so two rows for the same course share one state.

The values in that key belong to objects that can probably be changed, at least in the location part. If someone altered a course while its request was running, the result would be stored under a different key and the old entry would stay at `IN_PROGRESS`. I see no reason for the screen to do that, so I accept it rather than copy every course up front.

Order matters around the request. The state has to become `IN_PROGRESS` before the service call is subscribed, because a test that swaps in immediate schedulers would deliver the result during `subscribe`, and a later assignment would then overwrite `BOOKED`. I also make the change after the `EventRequest` has been built, so an exception while building it leaves the course available.

When a booking finishes, I store the state first and call `onEventCreated` afterwards. A listener that reads `getBookingState` from inside that callback then gets `BOOKED` or `FAILED`, not a stale `IN_PROGRESS`. Both result branches go through `finishBooking`, so neither can forget one of the two steps.

The listener gains two callbacks, one for a state change and one for a refused booking. Both have empty default bodies, so the anonymous `LocationCoursesViewModel.Listener` object in the fragment still compiles without implementing them. Until it does, a refused tap is silent: `onEventCreated` is not called for it, because no event was created and reporting `false` would probably show a failure for a booking that is fine.

For progress display I use data binding, since the generated binding already reads `getLocationName` and has an `onChangeViewmodel` handler. `isBookingInProgress` is marked `@Bindable`, and each state change calls `notifyChange`, which refreshes all bound properties. That also re-evaluates the location name, which is cheap, and it avoids importing the generated `BR` class here.

Some limits remain. The states live as long as the view model, so a new instance starts with every course `AVAILABLE`. A stream error can also arrive after the service has stored the event, and a retry would then still create a duplicate, which only the service could prevent. Finally, a stream that completed without any result would leave the course at `IN_PROGRESS`. A service call like this probably always answers or fails, but that should be confirmed.

Tests should pin down that two calls during one running request produce one request and one refusal, and that a call after success is refused with `BOOKED`. They should also check that a non-OK status and a stream error both end in `FAILED` and permit another request. Two equal-valued but distinct `CourseDTO` objects should share a state, while two courses with different titles should be bookable side by side. With both running, `isBookingInProgress` should stay true until the second one finishes.

@@ -3,6 +3,8 @@
  * getCoursesForLocation picks courses from a fixed list built in code, collects them in courses
  * and then calls the listener's updateCourses. createEvent sends an event request to the service
  * on a background thread and reports success or failure through onEventCreated on the main thread.
+ * The booking state of each course is kept here, so a course whose booking is running or has
+ * succeeded is not requested again, while a failed booking may be retried.
  */
 package com.dorrodor.course.viewmodel
 
@@ -27,8 +29,21 @@
      */
     var courses = ArrayList<CourseDTO>()
 
+    /**
+     * The state of the latest booking of each course, by the values from bookingKey. A course
+     * without an entry has not been booked through this view model. Expected to be used on the
+     * main thread only.
+     */
+    private val bookingStates = HashMap<List<Any?>, BookingState>()
+
     @Bindable
     fun getLocationName(): String = location.name ?: ""
+
+    /**
+     * True while at least one booking waits for the service, so the layout can show progress.
+     */
+    @Bindable
+    fun isBookingInProgress(): Boolean = bookingStates.containsValue(BookingState.IN_PROGRESS)
 
     fun getCoursesForLocation() {
         getStubbedCourses().forEach {
@@ -42,7 +57,24 @@
         listener.updateCourses()
     }
 
+    /**
+     * Tells how the latest booking of the course stands, so the screen can mark it or disable its
+     * button.
+     */
+    fun getBookingState(course: CourseDTO): BookingState =
+        bookingStates[bookingKey(course)] ?: BookingState.AVAILABLE
+
+    /**
+     * Books the course, unless its booking is still running or has already succeeded. In that case
+     * no request is sent and the listener gets onBookingRefused instead of onEventCreated.
+     */
     fun createEvent(course: CourseDTO) {
+        val currentState = getBookingState(course)
+        if (!currentState.canBook) {
+            listener.onBookingRefused(course, currentState)
+            return
+        }
+
         // Builds a course-type event from the course's title, start and end dates and location,
         // with an empty installer list, involvedInstallers set to CURRENT and no customer.
         val eventRequest = EventRequest(
@@ -58,6 +90,8 @@
             involvedInstallers = EventDTO.InvolvedInstallers.CURRENT,
             customer = null
         )
+        // Recorded before the request goes out, so a second tap finds the booking running.
+        changeBookingState(course, BookingState.IN_PROGRESS)
         // The call runs on the IO scheduler and its result is observed on the main thread, so
         // listener callbacks can touch views directly.
         JWServicesFactory.AccessAutomation.eventService.createEvent(eventRequest)
@@ -66,12 +100,12 @@
             .subscribe(
                 {
                     // Success means the response status is OK; any other status counts as failure.
-                    listener.onEventCreated(it.status == Response.Status.OK)
+                    finishBooking(course, it.status == Response.Status.OK)
                 },
                 {
                     // An error in the stream, such as a failed request, is reported as a failed
                     // creation.
-                    listener.onEventCreated(false)
+                    finishBooking(course, false)
                 }
             )
     }
@@ -79,11 +113,38 @@
     interface Listener {
         fun updateCourses()
         fun onEventCreated(success: Boolean)
+
+        /**
+         * Called after each change of a course's booking state, before onEventCreated.
+         */
+        fun onBookingStateChanged(course: CourseDTO, state: BookingState) {}
+
+        /**
+         * Called when createEvent sends nothing because the course is in the given state.
+         */
+        fun onBookingRefused(course: CourseDTO, state: BookingState) {}
+    }
+
+    /**
+     * How the booking of one course stands; canBook tells whether createEvent would send a request.
+     */
+    enum class BookingState(val canBook: Boolean) {
+        /** No booking was requested through this view model. */
+        AVAILABLE(true),
+
+        /** A request was sent and its result is still awaited. */
+        IN_PROGRESS(false),
+
+        /** The service accepted the event. */
+        BOOKED(false),
+
+        /** The latest request failed, so the user may try again. */
+        FAILED(true)
     }
 
     /**
      * Returns a new list on each call, two courses with three dates each, so callers may change it
-     * freely.
+     * freely. The courses are new objects as well, so bookingKey compares them by their values.
      */
     fun getStubbedCourses(): ArrayList<CourseDTO> {
         val result = ArrayList<CourseDTO>()
@@ -165,4 +226,30 @@
         )
         return result
     }
+
+    private fun finishBooking(course: CourseDTO, success: Boolean) {
+        // The state is stored first, so a listener reading it in onEventCreated sees the outcome.
+        changeBookingState(course, if (success) BookingState.BOOKED else BookingState.FAILED)
+        listener.onEventCreated(success)
+    }
+
+    private fun changeBookingState(course: CourseDTO, state: BookingState) {
+        bookingStates[bookingKey(course)] = state
+        // Refreshes all bound properties, isBookingInProgress among them.
+        notifyChange()
+        listener.onBookingStateChanged(course, state)
+    }
+
+    /**
+     * The values that identify a course, so that two objects for the same course share one state.
+     */
+    private fun bookingKey(course: CourseDTO): List<Any?> = listOf(
+        course.title,
+        course.dateStart,
+        course.dateEnd,
+        course.location.name,
+        course.location.street,
+        course.location.civicNumber,
+        course.location.city
+    )
 }
